The synthetic sweeps in the ElrsDetector tests can only show a hop in one row out of ten. The tests therefore cover one burst pattern, and nothing checks what happens when a transmitter stays on a channel across several sweeps. We want to choose how many consecutive rows each hop lasts, with existing calls producing the same rows as today. Hops lasting two rows should still be recognised at both strong and faint levels, with the lower intermittency and confidence checked. The same fourteen frequencies held through every row should be quiet, because they no longer hop.

The `rows` helper builds ten rows at the floor and writes hop k at `peak` only where `k % 10 == r`. Every hop therefore appears in exactly one row of the ten. A caller can change the frequencies, the peak level and the `steady` callback, but not how long a hop lasts. Intermittency depends directly on that duration, so the tests only see it move when the level moves.

The comments in the faint test give the arithmetic to build on. One burst in ten rows at -45 over a -70 floor yields (-45 + 70) · 0.9 = 22.5, which is the peak minus the mean across rows. If a hop lasts n rows, the factor becomes (10 - n) / 10. A duration of two rows gives 0.8, and a duration of ten gives zero, which describes a plain carrier. I want one helper to cover that whole range.

I add a `dwell` parameter to `rows` with a default of 1. The `steady` callback could imitate longer bursts only badly: it receives the row array without the row index, so it writes the same thing into every row. A second helper would duplicate the floor and bin handling. I place `dwell` before `steady`, so the callback stays last and can still be passed as a trailing lambda. Calls that give only frequencies and a peak also compile as they are.

The condition becomes `Math.floorMod(r - k, 10) < dwell`, which counts the rows since hop k started and wraps past row 9. Plain `%` would be wrong here, because `r - k` goes negative and a negative remainder is always below `dwell`. For hop 9 with `dwell = 2`, row 9 gives 0 and row 0 gives floorMod(-9, 10) = 1, so both rows carry the burst, while row 1 gives 2 and stays at the floor. With the default of 1, only a result of 0 passes, which is the same row that `k % 10 == r` selects today.

For the strong case I use `fourteenHops` at -20 with `dwell = 2` and an ambient peak of -40. Today's rows give an intermittency of 50 · 0.9 = 45, and the longer hops give 50 · 0.8 = 40. The intermittency term in the faint test's formula, 0.4 · (x - 12) / 23, reaches its full 0.4 at x = 35, so a value of 40 should still leave the confidence at 1.0. The hop count and the 65 MHz spread should also hold, since the frequencies are the same.

The faint case is the more sensitive one, because its confidence is not saturated. At -45 the intermittency drops from 22.5 to 20, and the formula gives 0.4 · 8 / 23 + 0.3 + 0.12, about 0.559, against about 0.603 for single-row hops. The existing assertion expects exactly 0.6, so the result is rounded to two decimals, and I expect 0.56. The verdict should stay weak. I am inferring that the detector's lower limit for a hop is probably the 12 dB at which that term starts, and 20 is well clear of it.

At the other extreme, `dwell = 10` puts all fourteen frequencies at -20 in every row. The peak and the mean are then equal, the intermittency is zero, and the verdict should be quiet with `present` false. This belongs next to the too-few-hops check, because here the number of frequencies and their level are ample and only the variation is missing. I leave out durations near 12 dB, since pinning them would rest on a limit that I only infer.

Two comments have to follow the helper. The file header says each hop sits in exactly one row, which is now only the default. The comment on `fourteenHops` says that rows 0–3 hold two bursts and rows 4–9 hold one, which is true only for a duration of one row, so it has to state that condition.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic sweep rows over 2400–2483 MHz to ElrsDetector and checks its verdict, hop count,
  * spread, intermittency, confidence and level above ambient. rows() builds ten rows at a -70 dB
- * floor and puts each hop at full level in exactly one row, so hops look intermittent. Its steady
- * callback writes constant signals into all ten rows. Each test varies the hop count, peak level,
- * ambient peak or frequency coverage to reach one verdict.
+ * floor and holds each hop at full level for dwell rows, one by default, so hops look intermittent.
+ * Its steady callback writes constant signals into all ten rows. Each test varies the hop count,
+ * peak level, dwell, ambient peak or frequency coverage to reach one verdict.
  */
 package com.milatia.hackrfmonitor
 
@@ -24,11 +24,17 @@
      */
     private fun bin(mhz: Double) = ((mhz - 2400.0) / 0.5).toInt()
 
-    /** Ten rows of flat floor; hop k bursts to [peak] at hopsMhz[k], in row k % 10 only. */
-    private fun rows(hopsMhz: List<Double>, peak: Float, steady: (FloatArray) -> Unit = {}) =
+    /**
+     * Ten rows of flat floor; hop k bursts to [peak] at hopsMhz[k] for [dwell] rows, starting in
+     * row k % 10 and wrapping past row 9. A dwell of 10 turns every hop into a steady carrier.
+     */
+    private fun rows(hopsMhz: List<Double>, peak: Float, dwell: Int = 1, steady: (FloatArray) -> Unit = {}) =
         List(10) { r ->
             FloatArray(freqs.size) { floor }.also { row ->
-                hopsMhz.forEachIndexed { k, f -> if (k % 10 == r) row[bin(f)] = peak }
+                hopsMhz.forEachIndexed { k, f ->
+                    // floorMod counts the rows since hop k started, also after the wrap.
+                    if (Math.floorMod(r - k, 10) < dwell) row[bin(f)] = peak
+                }
                 // Runs after the hops are placed, so a steady value overwrites a hop that falls on
                 // the same bin.
                 steady(row)
@@ -36,8 +42,8 @@
         }
 
     /**
-     * 2402, 2407 … 2467 MHz, which spans 65 MHz. Hops k and k+10 share a row, so rows 0–3 hold two
-     * bursts and rows 4–9 hold one.
+     * 2402, 2407 … 2467 MHz, which spans 65 MHz. Hops k and k+10 start in the same row, so at a
+     * dwell of 1, rows 0–3 hold two bursts and rows 4–9 hold one.
      */
     private val fourteenHops = List(14) { 2402.0 + 5 * it }
 
@@ -74,6 +80,26 @@
     }
 
     @Test
+    fun hopsLastingTwoRowsAreStillDetected() {
+        // Two bursts in ten rows give (-20 + 70) · 8/10 = 40, still past the 35 dB at which
+        // 0.4 · (x - 12) / 23 reaches its full 0.4.
+        val strong = ElrsDetector(ElrsBand.BAND_24, ambientPeakDbm = -40.0)
+            .detect(freqs, rows(fourteenHops, -20f, dwell = 2))
+        assertEquals("tx_active", strong.verdict)
+        assertEquals(14, strong.nHops)
+        assertEquals(65.0, strong.hopSpreadMhz, 1e-6)
+        assertEquals(40.0, strong.intermittencyDb, 1e-3)
+        assertEquals(1.0, strong.confidence, 1e-9)
+
+        // The faint hops drop to (-45 + 70) · 0.8 = 20, and the confidence to
+        // 0.4 · (20 - 12) / 23 + 0.3 + 0.12 ≈ 0.56.
+        val faint = ElrsDetector(ElrsBand.BAND_24).detect(freqs, rows(fourteenHops, -45f, dwell = 2))
+        assertEquals("weak", faint.verdict)
+        assertEquals(20.0, faint.intermittencyDb, 1e-3)
+        assertEquals(0.56, faint.confidence, 1e-9)
+    }
+
+    @Test
     fun steadyCarriersWideSignalsAndTooFewHopsAreQuiet() {
         // With no hops, the peak argument is unused. The callback puts a carrier and a 20 MHz
         // block into every row, so nothing varies between rows.
@@ -86,6 +112,10 @@
         val few = ElrsDetector(ElrsBand.BAND_24).detect(freqs, rows(listOf(2410.0, 2420.0, 2430.0), -20f))
         assertEquals("quiet", few.verdict)
         assertEquals(0.0, few.confidence, 0.0)
+        // Fourteen strong frequencies held through all ten rows never vary, so nothing hops.
+        val held = ElrsDetector(ElrsBand.BAND_24).detect(freqs, rows(fourteenHops, -20f, dwell = 10))
+        assertEquals("quiet", held.verdict)
+        assertFalse(held.present)
     }
 
     @Test
